A test library's config file is only found when it is on the class path. A library that ships its config next to its XML descriptor fails to load with "not found". Such a config should be picked up too, with class path files still taking precedence.

Today initTestConfig passes the name to getResourceAsStream on this class's own class loader and throws an ExecutionException as soon as that returns null. The lookup ignores where the descriptor itself came from, although the object holds that location in descriptorURL. The validator constructs a TestLibraryInfo from a descriptor URL, so a descriptor can probably live somewhere this class loader does not cover, and its config is then unreachable however sensibly it is placed.

I want a second lookup that resolves the name against descriptorURL, used only when the class path has nothing. Trying the descriptor's location first would be the other order, but it could silently change which file wins for a library that loads today. Resolving with the two-argument URL constructor handles ordinary file and jar locations without any path handling of my own, and URLStreamTool can open the result. The stream lands in the same inStream variable, so parsing stays shared between both sources.

Take a descriptor at file:/opt/tests/lib/tests.xml that names my.config, with no such resource on the class path. The present code throws "testconfig file my.config not found."; the new code tries file:/opt/tests/lib/my.config and parses it if it opens. The name a/b/c.config becomes file:/opt/tests/lib/a/b/c.config in the same way. If a/b/c.config is on the class path, that copy is used and the second lookup never happens.

A missing file behind a URL may show up as an IOException or as null. I trace the exception and treat both as absent, so a config missing in both places still gives the same "not found" message rather than a bare I/O error. A malformed name ends there as well. The comment and Javadoc that describe a pure class path lookup have to follow. Tests should pin down three cases: config only beside the descriptor, config in both places with the class path copy winning, and config in neither with the message unchanged.

@@ -116,16 +116,18 @@
     
     /**
      * Initialize the testConfigFile from a name of type a/b/c.config. The file should be located
-     * in class path relative to root.
+     * in class path relative to root, or else relative to the test descriptor.
      * @param testConfigFile the name of the testConfig
-     * @throws ExecutionException if the testConfigFile is not in the classpath
+     * @throws ExecutionException if the testConfigFile is in neither place or cannot be parsed
      */
     private void initTestConfig(String testConfigFile) throws ExecutionException {
         InputStream inStream = null;
         try {
-            // The name is resolved by this class's own class loader from the classpath root, for
-            // example a/b/c.config, not relative to the descriptor URL.
+            // The name is resolved by this class's own class loader from the classpath root first,
+            // for example a/b/c.config, and only then relative to the descriptor URL.
             inStream = getClass().getClassLoader().getResourceAsStream(testConfigFile);
+            if (inStream == null)
+                inStream = openRelativeToDescriptor(testConfigFile);
             if (inStream == null)
                 throw new ExecutionException("testconfig file " + testConfigFile + " not found.");
             testConfig = new TestSet(XMLTool.parseStream(inStream));
@@ -146,6 +148,18 @@
     }
 
     
+    /**
+     * Open the named file relative to descriptorURL, or return null if it cannot be opened.
+     */
+    private InputStream openRelativeToDescriptor(String name) {
+        try {
+            return URLStreamTool.openStream(new URL(descriptorURL, name));
+        } catch ( IOException e ) {
+            Tracer.LOCATION.catching(Tracer.CATEGORY, e);
+            return null;
+        }
+    }
+
     public URL getDescriptorURL() { // used in ContainerTestsInfo
         return descriptorURL;
     }
